Adding or changing a JEI info page in this plugin is clumsy and easy to get wrong. Every page repeats the full `jei.kamen_rider_zeztz.` key prefix by hand and wraps each entry in `new ItemStack(...get())`. That makes the capsem lists very long, and a typo in the prefix goes unnoticed: the page just shows the raw key.

Maintainers should be able to attach a page by giving only its short key name and the items or blocks it belongs to. The mod namespace should be written in one place only. Every existing page must keep its current text, items and order.

Today `registerRecipes` makes ten separate `addIngredientInfo` calls. Each builds a `List.of` of `new ItemStack(QuavaFenModItems.X.get())` entries (the dropper's uses `QuavaFenModBlocks`), passes `VanillaTypes.ITEM_STACK`, and ends with `Component.translatable("jei.kamen_rider_zeztz.<name>")`. Only the short name at the end and the set of items differ between calls. The namespace string is also written out a further time in `getPluginUid`.

That repetition causes the awkwardness. The combine list runs to over forty stack constructions on one line, and it is hard to spot an item in it. Nothing ties the key prefix to the namespace. A prefix typed as `jei.kamen_rider_zetz.` would still compile and would show the raw key, as the existing comment about `Component.translatable` warns. Each new page means copying one of these long lines and editing it, which invites exactly that mistake.

I want one small private helper that takes the registration, the short key name and the things to show it on as `ItemLike` varargs. It turns each one into an `ItemStack`, collects them in order, and registers them with the full key `"jei." + MODID + "." + key`. `MODID` becomes a private constant holding `kamen_rider_zeztz`, and `getPluginUid` builds its UID from the same constant. `parse` still splits `kamen_rider_zeztz:information` at the colon, so the UID stays exactly as it is.

I take `ItemLike` rather than `Item` because the dropper is a block. `QuavaFenModBlocks.CAPSEM_DROPPER.get()` is a `Block`, and the current line already builds an `ItemStack` from it, which works through the `ItemStack(ItemLike)` constructor. Taking `ItemLike` lets the dropper page go through the same helper without a special case. I considered keeping the item lists as shared static fields so the capsem sets can be reused. I decided against it: the holders must only be resolved once JEI calls `registerRecipes`, as the comment there says. Static fields would resolve them at class load, so resolving inside the call is the safe choice. I also keep one call per page rather than a table of keys to lists. That keeps the explanatory comments next to the page they describe.

The behaviour must not change at all. Every page keeps the same key, the same stacks in the same order, and the pages are registered in the same order as before. Two examples: the lady gauntlet page today is the key `jei.kamen_rider_zeztz.lady_gauntlet_jei` on one `LADY_GAUNTLET` stack. With the helper, the short name `lady_gauntlet_jei` and the same item give that same key and that same single stack. The dropper page today is `jei.kamen_rider_zeztz.capsem_dropper_odds` on the block's item form. With the helper, the block goes in as an `ItemLike` and the stack is built from its item form, with the same key.

As edge cases, PHANTOM_CAPSEM and IMPACT_CAPSEM still end up in several lists, so they keep three and two pages respectively, and the comments saying so stay true. The one difference is that the list passed to JEI becomes a freshly built `ArrayList` instead of an immutable `List.of`. JEI probably copies or only reads the list, so that should not matter, but it is worth checking. A call with no items would register a page on nothing. None of the calls does that. The comment about missing keys moves to the helper, where the `Component.translatable` call now lives. The dropper comment is reworded to say the block is passed straight in.

The change needs imports for `java.util.ArrayList` and `net.minecraft.world.level.ItemLike`. Nothing outside the class refers to these members, and JEI still creates the plugin through its implicit constructor. A test, or a quick check in game, should confirm three things: every existing item shows the same number of info pages as before; the translated texts resolve rather than showing raw keys; and the plugin UID is still `kamen_rider_zeztz:information`.

@@ -7,6 +7,7 @@
  */
 package quavafen.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The annotation lets JEI find and create this class on its own, using the implicit no-argument
@@ -24,11 +26,13 @@
  */
 @JeiPlugin
 public class QuavaFenModJeiInformation implements IModPlugin {
+	private static final String MODID = "kamen_rider_zeztz";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// parse splits at the colon into namespace kamen_rider_zeztz and path information, which
 		// keeps this UID apart from the other plugin's jei_plugin UID so JEI loads both.
-		return ResourceLocation.parse("kamen_rider_zeztz:information");
+		return ResourceLocation.parse(MODID + ":information");
 	}
 
 	/**
@@ -37,27 +41,39 @@
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Component.translatable stores only the key; a key missing from the language file is
-		// shown as the raw key text.
-		registration.addIngredientInfo(List.of(new ItemStack(QuavaFenModItems.LADY_GAUNTLET.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.kamen_rider_zeztz.lady_gauntlet_jei"));
+		addInfo(registration, "lady_gauntlet_jei", QuavaFenModItems.LADY_GAUNTLET.get());
 		// These capsems share one creation page; PHANTOM_CAPSEM is left out here but gets its
 		// creation page from the nox list below.
-		registration.addIngredientInfo(List.of(new ItemStack(QuavaFenModItems.IMPACT_CAPSEM.get()), new ItemStack(QuavaFenModItems.TRANSFORM_CAPSEM.get()), new ItemStack(QuavaFenModItems.WING_CAPSEM.get()), new ItemStack(QuavaFenModItems.STREAM_CAPSEM.get()), new ItemStack(QuavaFenModItems.MACHINERY_CAPSEM.get()), new ItemStack(QuavaFenModItems.PROJECTION_CAPSEM.get()), new ItemStack(QuavaFenModItems.RECOVERY_CAPSEM.get()), new ItemStack(QuavaFenModItems.BARRIER_CAPSEM.get()), new ItemStack(QuavaFenModItems.WONDER_CAPSEM.get()), new ItemStack(QuavaFenModItems.GRAVITY_CAPSEM.get()), new ItemStack(QuavaFenModItems.ERASE_CAPSEM.get()), new ItemStack(QuavaFenModItems.EXTRA_CAPSEM.get()), new ItemStack(QuavaFenModItems.SHOCK_CAPSEM.get()), new ItemStack(QuavaFenModItems.PANIC_CAPSEM.get()), new ItemStack(QuavaFenModItems.CLEAR_CAPSEM.get()), new ItemStack(QuavaFenModItems.DUALMARE_CAPSEM.get()), new ItemStack(QuavaFenModItems.PUNISH_CAPSEM.get()), new ItemStack(QuavaFenModItems.DARKNESS_CAPSEM.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.kamen_rider_zeztz.capsem_creation_normal"));
-		registration.addIngredientInfo(List.of(new ItemStack(QuavaFenModItems.SHADOW_CAPSEM.get()), new ItemStack(QuavaFenModItems.GUN_CAPSEM.get()), new ItemStack(QuavaFenModItems.WOLF_CAPSEM.get()), new ItemStack(QuavaFenModItems.PHANTOM_CAPSEM.get()), new ItemStack(QuavaFenModItems.MIDNIGHT_SHADOW_CAPSEM.get()), new ItemStack(QuavaFenModItems.DAYDREAM_CAPSEM.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.kamen_rider_zeztz.capsem_creation_nox"));
-		registration.addIngredientInfo(List.of(new ItemStack(QuavaFenModItems.ZEZTZ_DRIVER_GOLD.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.kamen_rider_zeztz.gold_zeztz_driver_joke"));
-		registration.addIngredientInfo(List.of(new ItemStack(QuavaFenModItems.LORD_BOOSTER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.kamen_rider_zeztz.capsem_creation_boost"));
-		// The dropper is a block, so the stack is built from the block's item form.
-		registration.addIngredientInfo(List.of(new ItemStack(QuavaFenModBlocks.CAPSEM_DROPPER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.kamen_rider_zeztz.capsem_dropper_odds"));
+		addInfo(registration, "capsem_creation_normal", QuavaFenModItems.IMPACT_CAPSEM.get(), QuavaFenModItems.TRANSFORM_CAPSEM.get(), QuavaFenModItems.WING_CAPSEM.get(), QuavaFenModItems.STREAM_CAPSEM.get(), QuavaFenModItems.MACHINERY_CAPSEM.get(), QuavaFenModItems.PROJECTION_CAPSEM.get(), QuavaFenModItems.RECOVERY_CAPSEM.get(), QuavaFenModItems.BARRIER_CAPSEM.get(), QuavaFenModItems.WONDER_CAPSEM.get(), QuavaFenModItems.GRAVITY_CAPSEM.get(), QuavaFenModItems.ERASE_CAPSEM.get(), QuavaFenModItems.EXTRA_CAPSEM.get(), QuavaFenModItems.SHOCK_CAPSEM.get(), QuavaFenModItems.PANIC_CAPSEM.get(), QuavaFenModItems.CLEAR_CAPSEM.get(), QuavaFenModItems.DUALMARE_CAPSEM.get(), QuavaFenModItems.PUNISH_CAPSEM.get(), QuavaFenModItems.DARKNESS_CAPSEM.get());
+		addInfo(registration, "capsem_creation_nox", QuavaFenModItems.SHADOW_CAPSEM.get(), QuavaFenModItems.GUN_CAPSEM.get(), QuavaFenModItems.WOLF_CAPSEM.get(), QuavaFenModItems.PHANTOM_CAPSEM.get(), QuavaFenModItems.MIDNIGHT_SHADOW_CAPSEM.get(), QuavaFenModItems.DAYDREAM_CAPSEM.get());
+		addInfo(registration, "gold_zeztz_driver_joke", QuavaFenModItems.ZEZTZ_DRIVER_GOLD.get());
+		addInfo(registration, "capsem_creation_boost", QuavaFenModItems.LORD_BOOSTER.get());
+		// The dropper is a block; it is passed as an ItemLike and the stack is built from the
+		// block's item form.
+		addInfo(registration, "capsem_dropper_odds", QuavaFenModBlocks.CAPSEM_DROPPER.get());
 		// PHANTOM_CAPSEM also appears in the nox creation list and the combine list, so it ends up
 		// with three pages, this extra one among them.
-		registration.addIngredientInfo(List.of(new ItemStack(QuavaFenModItems.PHANTOM_CAPSEM.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.kamen_rider_zeztz.phantom_capsem_extra_info"));
+		addInfo(registration, "phantom_capsem_extra_info", QuavaFenModItems.PHANTOM_CAPSEM.get());
 		// This is the widest list: any capsem shown here also gets the combine page, in addition
 		// to any creation page from the lists above, for example IMPACT_CAPSEM shows both the
 		// normal creation page and this one.
-		registration.addIngredientInfo(List.of(new ItemStack(QuavaFenModItems.IMPACT_CAPSEM.get()), new ItemStack(QuavaFenModItems.TRANSFORM_CAPSEM.get()), new ItemStack(QuavaFenModItems.WING_CAPSEM.get()), new ItemStack(QuavaFenModItems.GOCHIZO_CAPSEM.get()), new ItemStack(QuavaFenModItems.CODE_CAPSEM.get()), new ItemStack(QuavaFenModItems.STREAM_CAPSEM.get()), new ItemStack(QuavaFenModItems.MACHINERY_CAPSEM.get()), new ItemStack(QuavaFenModItems.PROJECTION_CAPSEM.get()), new ItemStack(QuavaFenModItems.RECOVERY_CAPSEM.get()), new ItemStack(QuavaFenModItems.BARRIER_CAPSEM.get()), new ItemStack(QuavaFenModItems.WONDER_CAPSEM.get()), new ItemStack(QuavaFenModItems.GRAVITY_CAPSEM.get()), new ItemStack(QuavaFenModItems.ERASE_CAPSEM.get()), new ItemStack(QuavaFenModItems.PLASMA_CAPSEM.get()), new ItemStack(QuavaFenModItems.BOOSTER_CAPSEM.get()), new ItemStack(QuavaFenModItems.ZEZTZ_AND_CODE_ZEROIDER_CAPSEM.get()), new ItemStack(QuavaFenModItems.SHADOW_CAPSEM.get()), new ItemStack(QuavaFenModItems.GUN_CAPSEM.get()), new ItemStack(QuavaFenModItems.WOLF_CAPSEM.get()), new ItemStack(QuavaFenModItems.CUSTOM_CAPSEM.get()), new ItemStack(QuavaFenModItems.EXTRA_CAPSEM.get()), new ItemStack(QuavaFenModItems.SHOCK_CAPSEM.get()), new ItemStack(QuavaFenModItems.PANIC_CAPSEM.get()), new ItemStack(QuavaFenModItems.CLEAR_CAPSEM.get()), new ItemStack(QuavaFenModItems.PUNISH_CAPSEM.get()), new ItemStack(QuavaFenModItems.ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.ZEZTZ_CATASTROM_CAPSEM.get()), new ItemStack(QuavaFenModItems.TRANSFORM_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.WING_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.STREAM_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.MACHINERY_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.PROJECTION_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.RECOVERY_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.BARRIER_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.WONDER_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.GRAVITY_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.PLASMA_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.BOOSTER_ZEZTZ_CAPSEM.get()), new ItemStack(QuavaFenModItems.DARKNESS_CAPSEM.get()), new ItemStack(QuavaFenModItems.CHARGE_CAPSEM.get()), new ItemStack(QuavaFenModItems.PHANTOM_CAPSEM.get()), new ItemStack(QuavaFenModItems.DAYDREAM_CAPSEM.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.kamen_rider_zeztz.capsem_combine_boost_power"));
-		registration.addIngredientInfo(List.of(new ItemStack(QuavaFenModItems.CODE_SOMNIA_CAPSEM.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.kamen_rider_zeztz.code_somnia"));
+		addInfo(registration, "capsem_combine_boost_power", QuavaFenModItems.IMPACT_CAPSEM.get(), QuavaFenModItems.TRANSFORM_CAPSEM.get(), QuavaFenModItems.WING_CAPSEM.get(), QuavaFenModItems.GOCHIZO_CAPSEM.get(), QuavaFenModItems.CODE_CAPSEM.get(), QuavaFenModItems.STREAM_CAPSEM.get(), QuavaFenModItems.MACHINERY_CAPSEM.get(), QuavaFenModItems.PROJECTION_CAPSEM.get(), QuavaFenModItems.RECOVERY_CAPSEM.get(), QuavaFenModItems.BARRIER_CAPSEM.get(), QuavaFenModItems.WONDER_CAPSEM.get(), QuavaFenModItems.GRAVITY_CAPSEM.get(), QuavaFenModItems.ERASE_CAPSEM.get(), QuavaFenModItems.PLASMA_CAPSEM.get(), QuavaFenModItems.BOOSTER_CAPSEM.get(), QuavaFenModItems.ZEZTZ_AND_CODE_ZEROIDER_CAPSEM.get(), QuavaFenModItems.SHADOW_CAPSEM.get(), QuavaFenModItems.GUN_CAPSEM.get(), QuavaFenModItems.WOLF_CAPSEM.get(), QuavaFenModItems.CUSTOM_CAPSEM.get(), QuavaFenModItems.EXTRA_CAPSEM.get(), QuavaFenModItems.SHOCK_CAPSEM.get(), QuavaFenModItems.PANIC_CAPSEM.get(), QuavaFenModItems.CLEAR_CAPSEM.get(), QuavaFenModItems.PUNISH_CAPSEM.get(), QuavaFenModItems.ZEZTZ_CAPSEM.get(), QuavaFenModItems.ZEZTZ_CATASTROM_CAPSEM.get(), QuavaFenModItems.TRANSFORM_ZEZTZ_CAPSEM.get(), QuavaFenModItems.WING_ZEZTZ_CAPSEM.get(), QuavaFenModItems.STREAM_ZEZTZ_CAPSEM.get(), QuavaFenModItems.MACHINERY_ZEZTZ_CAPSEM.get(), QuavaFenModItems.PROJECTION_ZEZTZ_CAPSEM.get(), QuavaFenModItems.RECOVERY_ZEZTZ_CAPSEM.get(), QuavaFenModItems.BARRIER_ZEZTZ_CAPSEM.get(), QuavaFenModItems.WONDER_ZEZTZ_CAPSEM.get(), QuavaFenModItems.GRAVITY_ZEZTZ_CAPSEM.get(), QuavaFenModItems.PLASMA_ZEZTZ_CAPSEM.get(), QuavaFenModItems.BOOSTER_ZEZTZ_CAPSEM.get(), QuavaFenModItems.DARKNESS_CAPSEM.get(), QuavaFenModItems.CHARGE_CAPSEM.get(), QuavaFenModItems.PHANTOM_CAPSEM.get(), QuavaFenModItems.DAYDREAM_CAPSEM.get());
+		addInfo(registration, "code_somnia", QuavaFenModItems.CODE_SOMNIA_CAPSEM.get());
 		// The three broken drivers share a single page, so their text has to cover all three
 		// items.
-		registration.addIngredientInfo(List.of(new ItemStack(QuavaFenModItems.DAMAGED_KNIGHT_INVOKER.get()), new ItemStack(QuavaFenModItems.DAMAGE_ZEZTZ_DRIVER.get()), new ItemStack(QuavaFenModItems.CHARRED_KNIGHT_INVOKER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.kamen_rider_zeztz.broken_drivers"));
+		addInfo(registration, "broken_drivers", QuavaFenModItems.DAMAGED_KNIGHT_INVOKER.get(), QuavaFenModItems.DAMAGE_ZEZTZ_DRIVER.get(), QuavaFenModItems.CHARRED_KNIGHT_INVOKER.get());
+	}
+
+	/**
+	 * Attaches the page jei.kamen_rider_zeztz.<key> to one stack of each given item or block, in
+	 * the order given.
+	 */
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemLike item : items)
+			stacks.add(new ItemStack(item));
+		// Component.translatable stores only the key; a key missing from the language file is
+		// shown as the raw key text.
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.translatable("jei." + MODID + "." + key));
 	}
 }
